The font size scale shows a knob on a line, which invites people to slide it, but the knob does not react while a finger moves. It jumps only once the finger lifts, so a slide gives no feedback. Make the knob follow a sideways drag along the line without leaving its ends, and settle on the nearest stop at release. A scrolling parent should not steal a drag that has begun, and a cancelled one should leave the earlier choice standing. Plain taps must work as before, with the listener told once, on release.

I start from what a finger can do to this view today. onTouchEvent claims ACTION_DOWN by returning true, ignores everything until ACTION_UP, and then looks for the stop whose x is closest to the lift. Every other action, ACTION_MOVE included, falls through to super.onTouchEvent. Nothing in that method records where the press began or where the finger is now, so there is no state from which a moving knob could be drawn.

The drawing side has the same gap. The knob is drawn only from points.get(scale), guarded by a range check on scale, so it can only ever sit exactly on a stop. Even if the touch code asked for a redraw during a move, the picture would come out the same. Both halves have to change together: the touch code must remember a drag position, and the drawing code must prefer it while a drag is under way.

An example makes the gap concrete. Say there are five stops at x 90, 315, 540, 765 and 990, scale is 1, and someone presses at 320 and slides to 700. Under the present lines the knob stays at 315 for the whole slide. At the lift, 765 is 65 away and 540 is 160 away, so index 3 wins, the knob jumps to 765 and the listener gets 4. The result is sensible, but the way there is blind.

With the new lines, and a touch slop of, say, 24 pixels, the same slide becomes a drag as soon as the finger is more than 24 pixels from 320. From then on the knob is drawn at the finger, so at 700 it is at 700. The lift gives index 3 and a report of 4, exactly as now. If the finger wanders on to 1050, the knob stops at 990, and a lift there selects index 4 and reports 5.

The simplest alternative the code suggests is to call setScale with the nearest stop on every move. I decide against it because it overwrites the selection before the person has committed to it. A cancelled gesture would then need the earlier index saved somewhere and put back. Keeping scale untouched until the lift makes cancellation trivial: I clear the drag flag, redraw, and the knob is back on the stop it came from.

Another option is to tell the listener about each stop as the knob passes it, for a live preview. The news detail, web link and video list screens all register a PositionClickListener, and their handlers probably apply or save the font size straight away. Calling them several times in one gesture would be a change they never asked for. I therefore keep a single report, on release, with the same 1-based position.

The threshold for a drag should be the platform's own, so I take it from ViewConfiguration rather than pick a number of pixels. It depends on the context only, so a final field initialised with getContext() is enough; field initialisers run after the superclass constructor, at which point the context is set. The comparison is strict and looks only at x. In the example, a press at 320 that drifts to 330 never becomes a drag, and the lift still selects index 1 and reports 2.

A scrolling container is where this could go wrong in practice. Such a parent may intercept the gesture midway and send this view ACTION_CANCEL. Once the threshold is crossed I ask the parent not to intercept, and not before, so a vertical scroll that begins on this view can still be taken over by the parent. The parent can be null for a detached view, for example in a test that calls onTouchEvent directly, so I check for that.

ACTION_CANCEL needs its own branch now. Today it simply goes to super, which is harmless because the view holds no gesture state. With a drag flag, missing the cancel would leave the knob floating where the finger was last seen. The branch clears the flag and invalidates, then still passes the event to super as before. No stop is selected and the listener is not called. ACTION_DOWN clears the flag as well, so each gesture starts clean.

For the drawing I clamp the drag position between first.x and last.x, the two ends of the line. Clamping at draw time rather than when the move arrives means that the limits always match the stops of the current pass, even if the view is resized or given other items during a drag. With a single stop both ends coincide, so the knob stays put. The order of max and min also gives first.x if an extremely narrow view puts the last stop left of the first.

Empty lists keep their present outcome. A move cannot start a drag while points is empty, and a lift with no stops clears the flag and falls through to super without selecting anything. A scale outside the list still draws no knob at rest. During a drag the knob does appear, since it is drawn from the finger and not from scale, which seems right: the person is in the middle of choosing a valid stop.

The nearest-stop loop moves into a helper, so the release branch reads as find, select, report. The arithmetic stays as it is, including the strict comparison that gives a tie to the earlier stop. A lift halfway between 315 and 540, at 427.5, therefore still selects index 1. The lift also still uses the raw finger x rather than the clamped one. Beyond either end the nearest stop is the end stop anyway, so the two agree.

A second finger deserves a thought. I keep getAction, so the actions for extra pointers still reach super, and getX still means the first pointer in the event. If the first finger lifts while another stays down, the knob jumps to the one that remains, and the final lift chooses from there. That is how the choice is already made today, and tracking a pointer id for a control this small does not seem worth the extra state.

Tests should pin down both the picture and the reports. A press, a long sideways move and a lift should give exactly one callback, with the 1-based position nearest the lift, and none before it. A move within the slop should leave the knob on its stop. A drag that ends in ACTION_CANCEL should give no callback and redraw the knob at the earlier stop. A drag past the end should draw it at the last stop. The comments that describe the knob as always sitting at scale need to say what now happens.

@@ -1,10 +1,11 @@
 /*
  * Draws a horizontal scale of font-size stops and lets a tap pick one. onDraw rebuilds the stop
  * positions from the current size and items on every pass, then draws the line, the ticks and the
- * labels, and finally the knob at scale. onTouchEvent uses the stops left by the last draw to find
- * the one nearest the lifted finger. It selects that stop and reports it to the
- * PositionClickListener. Until setItems supplies items, nothing is drawn and a lift selects
- * nothing.
+ * labels, and finally the knob, either at scale or under the finger that drags it. onTouchEvent
+ * turns a sideways move into a drag. On a lift it uses the stops left by the last draw to find the
+ * one nearest the finger, selects that stop and reports it to the PositionClickListener. A
+ * cancelled drag selects nothing. Until setItems supplies items, nothing is drawn and a lift
+ * selects nothing.
  */
 package com.galvovex.product.view;
 
@@ -17,6 +18,7 @@
 import android.util.TypedValue;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -24,7 +26,8 @@
 /**
  * Font size picker: a line with one stop per item, each labelled with its text drawn at the item's
  * size (labelCode, in sp), and a knob on the chosen stop. Tapping a stop moves the knob there and
- * reports its 1-based position.
+ * reports its 1-based position. The knob can also be dragged along the line. It settles on the
+ * nearest stop when the finger lifts, and only then is the position reported.
  */
 public class TextSizeView extends View {
 
@@ -45,9 +48,24 @@
      */
     private final List<TextSizeItem> points = new ArrayList<TextSizeItem>();
     /**
-     * 0-based index of the stop under the knob. Values outside the list draw no knob.
+     * 0-based index of the selected stop, where the knob rests when it is not being dragged.
+     * Values outside the list draw no resting knob.
      */
     private int scale;
+    /**
+     * Sideways travel in pixels beyond which a press becomes a drag.
+     */
+    private final int touchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+    /**
+     * The x at which the current press began.
+     */
+    private float downX;
+    /**
+     * True while a finger drags the knob. The knob is then drawn at dragX and scale is left alone
+     * until the finger lifts.
+     */
+    private boolean dragging;
+    private float dragX;
     private PositionClickListener positionClick;
 
     public TextSizeView(Context context) {
@@ -136,8 +154,12 @@
                 canvas.drawText(item.getLabel(), p.x, p.y - 16 * density, textPaint);
             }
         }
-        // The range check stops a stale or negative scale from reading outside the list.
-        if (scale >= 0 && scale < points.size()) {
+        if (dragging) {
+            // The knob follows the finger but never leaves the line.
+            float knobX = Math.max(first.x, Math.min(last.x, dragX));
+            canvas.drawCircle(knobX, first.y, 10 * density, knobPaint);
+        } else if (scale >= 0 && scale < points.size()) {
+            // The range check stops a stale or negative scale from reading outside the list.
             PointF p = points.get(scale).getPoint();
             canvas.drawCircle(p.x, p.y, 10 * density, knobPaint);
         }
@@ -145,30 +167,64 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        // Claiming ACTION_DOWN is what lets the view receive the matching ACTION_UP.
-        if (event.getAction() == MotionEvent.ACTION_DOWN) {
-            return true;
-        }
+        switch (event.getAction()) {
+            case MotionEvent.ACTION_DOWN:
+                // Claiming ACTION_DOWN is what lets the view receive the rest of the gesture.
+                downX = event.getX();
+                dragging = false;
+                return true;
+            case MotionEvent.ACTION_MOVE:
+                if (!dragging && !points.isEmpty()
+                        && Math.abs(event.getX() - downX) > touchSlop) {
+                    dragging = true;
+                    // From here on a scrolling parent must not take the gesture over.
+                    if (getParent() != null) {
+                        getParent().requestDisallowInterceptTouchEvent(true);
+                    }
+                }
+                if (dragging) {
+                    dragX = event.getX();
+                    invalidate();
+                    return true;
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+                dragging = false;
+                if (!points.isEmpty()) {
+                    int nearest = findNearestStop(event.getX());
+                    setScale(nearest);
+                    if (positionClick != null) {
+                        // The listener receives a 1-based position, while setScale and the stored
+                        // scale are 0-based.
+                        positionClick.onPositionClick(nearest + 1);
+                    }
+                    return true;
+                }
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                // Nothing is chosen, and the knob goes back to the selected stop.
+                dragging = false;
+                invalidate();
+                break;
+            default:
+                break;
+        }
+        return super.onTouchEvent(event);
+    }
+
+    /** Returns the 0-based index of the stop nearest to x, or 0 when there are no stops. */
+    private int findNearestStop(float x) {
         // Only x is compared, so a lift anywhere above or below the line picks the nearest stop.
         // On a tie the earlier stop wins, because the test is strict.
-        if (event.getAction() == MotionEvent.ACTION_UP && !points.isEmpty()) {
-            int nearest = 0;
-            float best = Float.MAX_VALUE;
-            for (TextSizeItem point : points) {
-                float d = Math.abs(point.getPoint().x - event.getX());
-                if (d < best) {
-                    best = d;
-                    nearest = point.getPointCode();
-                }
+        int nearest = 0;
+        float best = Float.MAX_VALUE;
+        for (TextSizeItem point : points) {
+            float d = Math.abs(point.getPoint().x - x);
+            if (d < best) {
+                best = d;
+                nearest = point.getPointCode();
             }
-            setScale(nearest);
-            if (positionClick != null) {
-                // The listener receives a 1-based position, while setScale and the stored scale
-                // are 0-based.
-                positionClick.onPositionClick(nearest + 1);
-            }
-            return true;
-        }
-        return super.onTouchEvent(event);
+        }
+        return nearest;
     }
 }
